When the results list stops paging, the log gives no clue why. A list at its end with no next page known looks the same as one that never reached its end, and a page number that arrives too late goes unnoticed. Make the paging steps traceable in the debug log without flooding it during scrolling. Paging behaviour must stay as it is.

Paging here depends on three values that change at different times: listSize, listNextPage and isLoading. loadMore acts only when isLoading is false and the last completely visible position equals listSize - 1. It then requests listNextPage if there is one, and sets isLoading to true either way. The comment there says later checks wait for the next emission. So when no page is known at the list end, nothing is requested, further checks are shut off, and no trace is left. The nextPage observer is equally quiet: it just stores the number, even if that wait has already begun.

Take listSize 11, a last visible position of 10 and listNextPage null. Today the call sets isLoading to true and says nothing. If page 2 then arrives, it is stored, but loadMore keeps returning at the isLoading check until that flag is cleared. With the new lines, the first step logs the list end at position 10 of 11 rows with no next page known, and the arrival logs page 2 with isLoading=true and null as the previously held value. Read together, with no results line between them, those two explain the stall. With listNextPage already 2 at the list end, the log instead says that page 2 is being requested, and the request goes out as it does now.

The obvious spot for a log line would be the top of loadMore, but the comment about a second scroll callback shows that scrolling drives this function, so that would print on nearly every movement. I log inside the list-end branch instead. Since isLoading becomes true right after it, further calls stay silent until the flag is cleared. One line per results emission, written just before its immediate check, marks where each round starts. I leave the late-page case unrepaired: requesting from the nextPage observer would change when pages load, which is a separate decision from making the state visible.

An empty list deserves attention. With listSize 0 the comparison is against -1, which is also what the layout manager returns when no row is completely visible, so the branch is entered. The logged position of -1 makes that recognisable. Replacing the let with an explicit null check gives both outcomes their own message while keeping the order: getResults is called first, then listNextPage is cleared, then isLoading is set. The messages carry only counts, positions, page numbers and the isLoading flag, never row contents, and they use debug level under DEBUG_TAG. The only other thing needed is the Log import.

A test should pin down that repeated checks at the list end produce a single line, that the known-page and unknown-page cases log different messages, and that getResults still receives the same page and true. The existing job tests only check that the current fragment is a ResultsFragment, so they should be unaffected, provided their environment supplies a working Log, which it probably does since they drive an activity.

@@ -9,6 +9,7 @@
 package com.welrevia.stl.ui.results
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,11 +115,18 @@
                         layoutEmpty.visibility = View.GONE
                     }
                 }
+                Log.d(DEBUG_TAG, "Results emission: $listSize rows, next page $listNextPage")
                 // Checks at once, because a list short enough to fit on screen produces no scroll
                 // events.
                 loadMore()
             }
             nextPage.observe(viewLifecycleOwner, EventObserver {
+                // After a "no next page known" line, isLoading=true here means that this page came
+                // too late and stays unrequested until another results emission.
+                Log.d(
+                    DEBUG_TAG,
+                    "Next page $it received, replacing $listNextPage, isLoading=$isLoading"
+                )
                 listNextPage = it
             })
         }
@@ -154,11 +162,24 @@
     private fun loadMore() {
         val layoutManager = (binding.resultsList.layoutManager as LinearLayoutManager)
         if (!isLoading) {
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1) {
-                listNextPage?.let {
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == listSize - 1) {
+                // Logged only at the list end, where isLoading then silences further scroll
+                // callbacks.
+                val page = listNextPage
+                if (page == null) {
+                    Log.d(
+                        DEBUG_TAG,
+                        "List end at position $lastVisible of $listSize rows, no next page known"
+                    )
+                } else {
+                    Log.d(
+                        DEBUG_TAG,
+                        "List end at position $lastVisible of $listSize rows, requesting page $page"
+                    )
                     // With true, the view model drops its trailing loader row before appending the
                     // new page.
-                    viewModel.getResults(it, true)
+                    viewModel.getResults(page, true)
                     // Cleared so a second scroll callback can't request the same page again.
                     listNextPage = null
                 }
